The camera test in ProfileTest reads dialogs through ShadowDialog's latest dialog. Nothing checks that the tap just before the lookup actually opened one. If a tap on the profile picture shows nothing, the test silently reuses the older chooser and clicks its first item again. It then fails later with a message that hides the cause, or goes down the wrong path. The test also never confirms that the account starts without a photo or that the chooser offers exactly the two sources. Each dialog step should fail at the point where the screen misbehaves.

The camera test taps `account.profileImage` twice, and after each tap it asks `ShadowDialog.getLatestDialog()` for the dialog. It casts the result to `AlertDialog` and clicks item 0 of its list. The file header states the rule that makes this work: each tap that opens a dialog must come just before its lookup. The rule is only a convention, though. The latest dialog is simply the last dialog shown anywhere in the run, so it stays the same whether or not the tap showed anything.

That leaves a real hole in the second step. By the time of the second tap, the `sources` chooser has already been shown. If the fragment does not react to the second tap, `getLatestDialog()` still returns `sources`. This can happen because it still believes it has no photo, or because the click is swallowed. The test names that object `options` and clicks its item 0. In `sources`, item 0 is the camera, not the viewer. What follows probably fails inside `started(ShowImage.class)` with a message about the wrong activity, or it starts a second camera round. Either way the failure points far from the cause. A wrong dialog could also let later steps run on a screen state the test never meant to reach.

The first tap has a quieter version of the same problem. The test assumes the account has no photo, because its comment says that without a photo the picture offers the camera or the gallery. It never checks that. If the signed-in user already had an avatar, the first tap would open the "with a photo" dialog instead. Item 0 would then start the viewer. `Camera.takePhoto` would report false, and the only hint would be the "camera opened" message, which says nothing about the starting state.

I want each lookup to prove that the tap in front of it showed a new dialog. The simplest way is to read the latest dialog before the tap as well as after it. A small private helper in the test takes the dialog seen before the tap. It then asserts three things about the latest dialog: it exists, it is not the same object as the earlier one, and it is showing. Only then does it cast and return it. Both taps use the helper, so the header's rule is enforced rather than just described. The header comment changes to say that the lookup now fails unless the tap showed a different dialog.

I keep `tap(account.profileImage)` in the test body instead of moving it into the helper. `tap` lives in `AccountScreens`, and the file only ever calls it with `account.profileImage`. Passing it a plain `View` from a helper might not match its parameter type. Leaving the call where it is avoids that question, and the helper only needs `android.app.Dialog`, which is the type `getLatestDialog()` returns. The androidx `AlertDialog` is a subclass of it, so the cast at the end stays as it is today.

Comparing with `assertNotSame` is the right check here, rather than comparing titles or item text. The test does not know the labels of either dialog, and I do not want to tie it to wording. Object identity is exactly the property that goes wrong: a stale lookup hands back the very same instance. The `isShowing()` check covers a related case. A dialog can be built and recorded but dismissed before the test reads it. Clicking a list item in a dismissed dialog would only give a misleading result.

For the first step I add two plain assertions next to the existing flow. Before the first tap, `account.hasProfileImage` must be false. The test already reads that field later inside the `idleUntil` condition, so this is the same flag seen from the other side. After the chooser appears, its list adapter must hold exactly two items. That number comes straight from the comment "offers the camera or the gallery". With both checks in place, `performItemClick(0)` is known to pick the camera in the two-source chooser.

Now some concrete values. On the first tap, `before` is probably null, because signing in probably shows no dialog. After the tap, `after` is the chooser, so the assertions hold and `sources` is the same object the current line would give. On the second tap, `before` is `sources`. In the normal case `after` is the view-photo dialog, a different and showing object, so `options` again matches today's value. In the broken case `after` is `sources` again. The current lines would click the camera entry. The new lines stop at once with "a new dialog opened", because the two references are identical. If `sources` had no list items at all, today the test would fail inside `performItemClick`. Now it fails on the count, with a message naming the camera and the gallery.

There is one more loose end at the end of the test. `shown` comes from `getStringExtra("imagePathString")` and is then passed to `new File(shown)`. If the viewer is started without that extra, `assertEquals(account.imagePath, shown)` could still pass, because `imagePath` might also be null. Then `new File(null)` throws a NullPointerException instead of failing an assertion. I add an `assertNotNull` with a message before the length check. That way a missing path reads as a missing path, and the existing equality and length checks stay exactly as they are.

None of these checks loosens anything. The equality with `account.imagePath`, the `length() > 0` check, the `idleUntil` condition on the avatar and the "camera opened" message all stay untouched. The profile test is not involved at all, since it opens no dialogs. The only new imports are `android.app.Dialog` and the static `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

One edge case needs care: dialogs that close before the lookup. If the fragment showed the chooser and closed it again during the same tap, `isShowing()` would be false and the helper would fail. That is what I want, because clicking a closed list is not what a user could do. Standard list dialogs stay open until an item is chosen, so the normal flow is not affected. The helper does not check whether `sources` closes after its item is clicked. That depends on how the app builds the list, and I do not know it well enough to pin it down.

After the change, the test pins down four things. The account really starts without a photo. The first tap shows a fresh chooser with two entries. The second tap shows a different, visible dialog rather than leaving the old one in place. The viewer receives a non-null path whose file has content. Each of the first three used to be implied by the comments, and now each one fails at its own line, with a message that says which expectation broke.

@@ -3,7 +3,8 @@
  * profile picture's chooser through the camera, the crop and the upload to the image viewer.
  * openAccount signs in and returns the PersonalInfoFragment, whose views and public fields the
  * tests read directly. Server replies are awaited with idleUntil. Dialogs are found through
- * ShadowDialog's latest dialog, so each tap that opens one must come just before its lookup.
+ * ShadowDialog's latest dialog, so each tap that opens one must come just before its lookup, and
+ * the lookup fails unless that tap showed a dialog other than the one seen before it.
  */
 package app.num.lockated_pms.account;
 
@@ -13,10 +14,14 @@
 import static app.num.lockated_pms.account.AccountScreens.started;
 import static app.num.lockated_pms.account.AccountScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -94,8 +99,12 @@
         PersonalInfoFragment account = openAccount(server, "tech@example.com", "tech1234");
 
         // without a photo, the picture offers the camera or the gallery
+        assertFalse("no photo before the camera", account.hasProfileImage);
+        Dialog beforeSources = ShadowDialog.getLatestDialog();
         tap(account.profileImage);
-        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sources = dialogShownSince(beforeSources);
+        // Item 0 is the camera only in the two-source chooser.
+        assertEquals("camera and gallery offered", 2, sources.getListView().getAdapter().getCount());
         shadowOf(sources.getListView()).performItemClick(0);
         // The assertion message says what a false result from takePhoto means.
         assertTrue("camera opened", Camera.takePhoto(account.activity));
@@ -116,12 +125,29 @@
         });
 
         // with a photo, the picture offers to view it: the photo just taken
+        // The chooser is still the latest dialog here, so a tap that shows nothing must not hand it
+        // back as the photo options.
+        Dialog beforeOptions = ShadowDialog.getLatestDialog();
         tap(account.profileImage);
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = dialogShownSince(beforeOptions);
         shadowOf(options.getListView()).performItemClick(0);
         String shown = started(ShowImage.class).getStringExtra("imagePathString");
+        // A missing path must fail as an assertion, not as a NullPointerException from new File.
+        assertNotNull("viewer given a path", shown);
         assertEquals(account.imagePath, shown);
         // A length above 0 shows that the viewer is given a real, non-empty photo file.
         assertTrue(new File(shown).length() > 0);
     }
+
+    /**
+     * Returns the dialog shown by the tap made since before was read. The latest dialog stays the
+     * same when a tap shows nothing, so this fails unless a different dialog is now showing.
+     */
+    private static AlertDialog dialogShownSince(Dialog before) {
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog opened", after);
+        assertNotSame("a new dialog opened", before, after);
+        assertTrue("the new dialog is showing", after.isShowing());
+        return (AlertDialog) after;
+    }
 }
